The popup can show recommendations that belong to another page. If the keyword, goods number or ship-to nation changes while a list is loading, the older answer can still arrive last, fill the list and count as fresh. Parameters that change without an explicit refresh also get the old list for up to two minutes, and reopening during a load sends the same request twice.

The list should always belong to the latest page and nation opened. Reopening the same page should wait for the running load or reuse a recent list. A refresh asked for during a load must survive it. An empty response may leave the old list visible, but must not count as loaded.

The decision to load sits at the top of bindData, and it rests on two facts only: mNeedRefreshQoobo, and whether more than two minutes have passed since the last successful load. Neither fact says which page the list in the adapter belongs to. The request body, on the other hand, is built from mApiParams.type, mApiParams.keyword, mApiParams.gdNo and mCurrentShipTo. So three of the values that determine the answer, mApiParams.type, mApiParams.keyword and mApiParams.gdNo, play no part in deciding whether the answer can be reused.

The second weakness is in requestQooboItemsApi. It assigns a new Subscription to mQooboSubscription and never unsubscribes the previous one. Two requests can therefore run side by side, and each success callback binds its own layer without asking whether it is still wanted. destroyView can only unsubscribe the request that was started last, so an earlier one keeps running and can still call into the adapter.

The third weakness is the moment at which the flag is cleared. Today the success callback calls setNeedRefreshQoobo(false). If the flag is set while a request is on its way, the answer to that older request wipes it out. The flag also stays true during the whole first load, so a second bindData in that time sends an identical request.

A concrete sequence shows the race. The popup opens with type "KEYWORD" and keyword "shoes", and the answer is slow. The user moves on, and the popup opens with type "GOODS" and gdNo "1001". Under the present lines both requests run. If the "GOODS" answer comes first and the "KEYWORD" answer second, the adapter ends up with the "shoes" list, the flag is false and mCalledApiTime is new. An opening of the goods page 90 seconds later then reuses that wrong list.

With the new lines, the second bindData finds the flag false, because sending the first request cleared it. The wanted request matches neither the running one nor a shown one, so requestQooboItemsApi runs, and it unsubscribes the "shoes" request before it starts the "GOODS" one. Results are delivered on the main thread, and I expect the popup to be driven from that thread too, so a cancelled request cannot slip in afterwards. If the host has set the flag in between, the first branch leads to the same result.

The core of the solution is an immutable copy of the four values, taken when a request is sent. I call it QooboRequest and keep two references to it: mRunningRequest for what is on its way and mShownRequest for what the adapter holds. Holding on to mApiParams itself would not work, because it is one shared mutable object and would always compare equal to itself. The copy also builds the JSON body, so the values that are compared are exactly the values that are sent. The keys type, keyword, gd_no and ship_to stay as they are.

A smaller alternative would be to set the flag inside setApiParams whenever a value differs, much as a nation change already leads to a refresh. That would cover changed parameters, but not the late answer that overwrites a newer one. It would also reload when a value changes and changes back before the popup is opened. Comparing at the moment of opening answers the real question directly, which is whether this list is the one for this page.

I could also let both requests run and drop a late answer inside the callback by comparing it with the current parameters. Unsubscribing is better here, because the file already holds the subscription for exactly that purpose, and it also prevents the failure handler of a superseded request from putting the error layout over a newer load. One helper, cancelRunningRequest, then serves both requestQooboItemsApi and destroyView.

The flag now gets cleared when a request is sent instead of when it succeeds. A true value during a load then has one meaning: somebody has asked for something newer since that load began. That is why mNeedRefreshQoobo comes first in bindData, ahead of the check for a matching running request. BottomNavigationView calls setNeedRefreshQoobo(true) on the popup, so this path matters in practice. The failure handler still sets the flag, so a failed load is retried at the next opening as today.

When the flag is false and the same request is already running, bindData starts nothing. The list was hidden and the loading view shown when that request began, and they remain so until one of the two callbacks runs. Today two openings during the first load produce two requests, while the new lines produce one. The price is that reopening no longer restarts a slow request for the same page, but a failure or timeout still ends in the error layout, and the host can force a restart through the flag.

mShownRequest is set to null as soon as a request starts. This is deliberately strict. Suppose page A is loaded, page B starts loading, and the user returns to A before B arrives. The new lines then request A again, although its old list is still in the adapter. Reusing it would mean restoring the views by hand and remembering whether A had been due for a refresh. One extra request is cheaper than that additional state.

A null layer needs its own decision. Today it leaves the old contents in place, clears the flag and updates the time, so the old contents are reused for two minutes. I leave the contents visible, but I record mShownRequest and mCalledApiTime only when a layer really arrives. The next bindData therefore asks again. That is a small change for a host, and it is necessary, because otherwise an empty answer would certify a list that belongs to another page.

The ship-to nation needs care in two places. The comparison ignores case, so "sg" after "SG" still causes no reload. An empty nation is filled inside requestQooboItemsApi before the copy is taken, so the copy contains the nation that is actually sent. The fill stands there twice today with nothing in between that empties the value, so once is enough. The clock that init starts also goes away: without a shown request the first opening loads anyway. The referer values are not part of the comparison, because the body does not contain them.

A test should use a fake service whose answers can be released in any order. It should pin down that an older answer released last never reaches the adapter, that a second opening for the same values during a load sends nothing, and that a refresh asked for during a load leads to a new request at the next opening. For one unchanged page it should confirm that a show at 90 s reuses the list and a show at 150 s loads again. It still has to be checked whether the adapter itself writes to the object it gets from getApiParam, since such a write would now trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a search header, a recommendation list filled from a remote API,
  * and a bottom navigation bar. The host first sets the ship-to nation, page URI and API
- * parameters, then calls bindData. bindData either starts a Retrofit/Rx request or reuses what the
- * adapter already holds, and then picks a banner number. The refresh flag and the last-call time
- * decide whether a request is sent. The adapter reads the parameters and banner number back
+ * parameters, then calls bindData. bindData starts a Retrofit/Rx request, waits for a running one
+ * that asks for the same list, or reuses what the adapter already holds, and then picks a banner
+ * number. The refresh flag, the values of the last request and the last-call time decide which of
+ * these happens. The adapter reads the parameters and banner number back
  * through the QooboListener methods. destroyView cancels pending work, and every dismiss saves the
  * adapter's rank data first.
  */
@@ -71,8 +72,8 @@
      */
     private var mQooboAdapter = QooboRecyclerAdapter(mContext, this)
     /**
-     * Starts true so the first bindData always requests. A successful load clears it and a failed
-     * load sets it again.
+     * Starts true so the first bindData always requests. Sending a request clears it and a failed
+     * load sets it again. A true value during a load means that a newer list is wanted.
      */
     private var mNeedRefreshQoobo: Boolean = true
     private val mApiParams = QooboApiParams()
@@ -109,15 +110,26 @@
     private lateinit var mBottomView: BottomNavigationView
 
     /**
-     * Set at construction and after each successful load. isCallApiBeforeTwoMinutes measures
-     * elapsed time from this value.
+     * Set whenever a list arrives. isCallApiBeforeTwoMinutes measures elapsed time from this
+     * value.
      */
     private var mCalledApiTime: Long = 0
 
     /**
-     * Kept so destroyView can unsubscribe a request that is still running.
+     * Kept so cancelRunningRequest can unsubscribe a request that is still running.
      */
     private var mQooboSubscription: Subscription? = null
+
+    /**
+     * The request that is on its way, or null when none is running.
+     */
+    private var mRunningRequest: QooboRequest? = null
+
+    /**
+     * The request that the adapter's list answers. It is null until a list arrives, and again as
+     * soon as another request starts.
+     */
+    private var mShownRequest: QooboRequest? = null
 
         init {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -184,10 +196,6 @@
             mBottomView.qooboBtnOn()
             mBottomView.loungeBtnOff()
 
-            // Starting the clock here means a first show within two minutes reloads only because
-            // mNeedRefreshQoobo starts true.
-            mCalledApiTime = System.currentTimeMillis()
-
             // Wires the header views found above before the inflated view becomes the content
             // view.
             initHeaderLayout()
@@ -261,19 +269,26 @@
     }
 
     /**
-     * Reloads when the flag is set or more than two minutes have passed since the last successful
-     * load. Otherwise it reuses the adapter data, scrolled to the top. Example: a load at t=0 and
-     * a show at 90 s reuse the data, while a show at 150 s requests again. The banner is chosen
+     * Reloads when the flag is set, when the adapter's list answers other parameters or another
+     * nation, or when that list is more than two minutes old. A running request for the same
+     * values is left to finish. Otherwise it reuses the adapter data, scrolled to the top.
+     * Example for one page: a load at t=0 and a show at 90 s reuse the data, while a show at 150 s
+     * requests again. The banner is chosen
      * after the request starts, but the result is observed on the main thread, so the callback
      * runs only after this method returns.
      */
     fun bindData() {
-        if (mNeedRefreshQoobo || isCallApiBeforeTwoMinutes()) {
-            requestQooboItemsApi()
-        } else {
-            mQooboAdapter.scrollToPosition(0)
-            mQooboAdapter.setOpening(true)
-            mQooboAdapter.notifyDataSetChanged()
+        val wantedRequest = currentRequest()
+        when {
+            mNeedRefreshQoobo -> requestQooboItemsApi()
+            // This list is already on its way, and the loading view is shown until it arrives.
+            wantedRequest.matches(mRunningRequest) -> Unit
+            !wantedRequest.matches(mShownRequest) || isCallApiBeforeTwoMinutes() -> requestQooboItemsApi()
+            else -> {
+                mQooboAdapter.scrollToPosition(0)
+                mQooboAdapter.setOpening(true)
+                mQooboAdapter.notifyDataSetChanged()
+            }
         }
 
         // This check is case-sensitive, unlike the type checks in the banner methods.
@@ -331,17 +346,64 @@
     }
 
     /**
-     * Called by setShipTo and by both outcomes of the request.
+     * Called by setShipTo, by requestQooboItemsApi and by the host. A true value set during a
+     * load outlives that load, so the next bindData requests again.
      */
     fun setNeedRefreshQoobo(needRefreshQoobo: Boolean) {
         mNeedRefreshQoobo = needRefreshQoobo
     }
 
     /**
-     * Hides the list and shows the loading view, then posts type, keyword, gd_no and ship_to as a
-     * JSON body. An empty ship-to is first replaced with the first ship-to nation.
+     * The values that one request sends. They are copied, because mApiParams and mCurrentShipTo
+     * can change while the request is running.
+     */
+    private class QooboRequest(
+            private val type: String?,
+            private val keyword: String?,
+            private val gdNo: String?,
+            private val shipTo: String) {
+
+        /**
+         * The nations are compared ignoring case, as in setShipTo.
+         */
+        fun matches(other: QooboRequest?): Boolean {
+            return other != null &&
+                    type == other.type &&
+                    keyword == other.keyword &&
+                    gdNo == other.gdNo &&
+                    shipTo.equals(other.shipTo, ignoreCase = true)
+        }
+
+        fun toJson(): JsonObject {
+            val reqObject = JsonObject()
+            reqObject.addProperty("type", type)
+            reqObject.addProperty("keyword", keyword)
+            reqObject.addProperty("gd_no", gdNo)
+            reqObject.addProperty("ship_to", shipTo)
+            return reqObject
+        }
+    }
+
+    private fun currentRequest(): QooboRequest {
+        return QooboRequest(mApiParams.type, mApiParams.keyword, mApiParams.gdNo, mCurrentShipTo)
+    }
+
+    /**
+     * After this call neither outcome of the running request is delivered any more.
+     */
+    private fun cancelRunningRequest() {
+        mQooboSubscription?.unsubscribe()
+        mQooboSubscription = null
+        mRunningRequest = null
+    }
+
+    /**
+     * Replaces a request that is still running. Hides the list and shows the loading view, then
+     * posts type, keyword, gd_no and ship_to as a JSON body. An empty ship-to is first replaced
+     * with the first ship-to nation.
      */
     private fun requestQooboItemsApi() {
+        cancelRunningRequest()
         mQooboAdapter.changeViewVisible(false)
         changeLoadingViewVisible(true)
 
@@ -349,36 +411,34 @@
             mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
         }
 
-        val reqObject = JsonObject()
-        reqObject.addProperty("type", mApiParams.type)
-        reqObject.addProperty("keyword", mApiParams.keyword)
-        reqObject.addProperty("gd_no", mApiParams.gdNo)
-
-        if (TextUtils.isEmpty(mCurrentShipTo)) {
-            mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
-        }
-        reqObject.addProperty("ship_to", mCurrentShipTo)
+        val request = currentRequest()
+        mRunningRequest = request
+        mShownRequest = null
+        // Cleared here and not on success, so a refresh asked for during the load is kept.
+        setNeedRefreshQoobo(false)
 
         // The call runs on an IO thread, and both outcomes are handled on the main thread.
-        mQooboSubscription = QooRetrofitClient.getInstance().commonApiService.getQooBoRecommendItem(reqObject)
+        mQooboSubscription = QooRetrofitClient.getInstance().commonApiService.getQooBoRecommendItem(request.toJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<QooboRecommendLayer> { layer ->
+                    mRunningRequest = null
                     mQooboAdapter.changeViewVisible(true)
                     changeLoadingViewVisible(false)
-                    // Clearing the flag lets bindData reuse this result for the next two minutes.
-                    setNeedRefreshQoobo(false)
-                    mCalledApiTime = System.currentTimeMillis()
-
-                    // A null layer leaves the old adapter contents in place, but the flag and the
-                    // time are still updated.
+
+                    // A null layer leaves the old adapter contents in place, but it does not count
+                    // as a loaded list, so the next bindData requests again.
                     if (layer != null) {
                         mQooboAdapter.bindData(layer)
+                        // Lets bindData reuse this list for the same values for two minutes.
+                        mShownRequest = request
+                        mCalledApiTime = System.currentTimeMillis()
                         mQooboAdapter.notifyDataSetChanged()
                         mQooboAdapter.scrollToPosition(0)
                         mQooboRecyclerView.scrollToPosition(0)
                     }
                 }) { throwable ->
+                    mRunningRequest = null
                     throwable?.printStackTrace()
                     mQooboAdapter.changeViewVisible(false)
                     changeLoadingViewVisible(false)
@@ -456,7 +516,7 @@
         // This cancels Volley requests tagged with this popup and the Rx call made in
         // requestQooboItemsApi.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
-        mQooboSubscription?.unsubscribe()
+        cancelRunningRequest()
         // Detaches the adapter from the list. mQooboAdapter is still held, so later updates to it
         // would not reach the screen.
         mQooboRecyclerView.adapter = null
